When the login state changes, the app menu replaces its rows and redraws the whole list at once. Rows that only one of the two members gets appear or vanish without any transition. A menu that is scrolled down can end up with a different row at its top, because the list is told nothing about which rows stayed. After signing in or out, rows present both before and after should be kept as the same rows, and only the others should come or go visibly. Every row must still show its current content and highlight.

The login callback does two things today: it hands the adapter a fresh answer from PickerDataProvider and then calls notifyDataSetChanged. The comment there says why the reload is needed: the provider's answer depends on the member. It also says that the notification redraws the whole menu, and that second half is what I want to improve.

The cause is that notifyDataSetChanged carries no information. RecyclerView has to assume that every row is new, so it cannot animate an arrival or a departure, and it cannot tell that a row it was showing still exists at another position. The fragment is the place where both states meet: just before setData the adapter holds the old rows, and just after it the new ones. No other moment offers both, so the comparison belongs in this callback.

A small example shows the difference. Say the old rows have the tags news, shop and about at positions 0 to 2, and the next member gets news, tester, shop and about. Under the present lines the list hears only that everything changed. If it is scrolled so that shop, position 1, is at the top, the layout will probably hold on to position 1, and tester takes shop's place there.

With the new lines, the two snapshots differ by one insertion of one row at position 1, and that is what the adapter's observers hear first. The shop row is known to have moved to position 2, so a list anchored on it can stay on it, while tester fades in above. Signing out again yields the mirror image: one removal at position 1, with the other three rows kept.

I use DiffUtil for this, since it ships with the RecyclerView library that the fragment already imports. Writing my own walk over the two lists would mean getting insertion order and offsets right by hand, and a wrong range notification makes RecyclerView throw. The menu is presumably short, so calculating on the calling thread should cost little. It also has to finish in the same call, because the data is already swapped by then.

For identity I take the row's Tag value together with its view type. The tag is already what the program looks rows up by: ContainerActivity resolves a link's last path segment through getPositionWithTag. Comparing the item objects themselves would be weaker, since the provider may well build new objects on each read, and then every row would count as replaced.

Group headers probably have no tag. If all of them shared an empty identity, a new group in the middle could make the list pair the wrong headers. I therefore let an untagged row borrow the tag of the next tagged row below it, which for a header is the first entry of its group. The view type keeps the header apart from that entry: an untagged row of type 0 above a tools row of type 1 becomes the pair 0 and tools, next to 1 and tools. Reading the rows from the bottom up makes this a single pass.

That identity has limits I accept. If the first entry of a group changes, its header counts as removed and inserted again, which looks a little busier but is still correct. Untagged rows below the last tagged one have a null tag, so the comparison uses Objects.equals. Duplicate tags only make the pairing less precise; the resulting updates still turn one list into the other.

The diff alone is not enough, however. ContainerActivity sets the highlight with setSelectedPosition, which is a plain index. If kept rows were never bound again, shop could still look selected after moving from 1 to 2 while the adapter also highlights whatever is now at 1. A kept row may also have a new title under the same tag. So after the structural updates I announce a change for the full range from 0 to the item count, which rebinds everything as the present redraw does.

This is also why the contents check always answers true: the rebinding is unconditional, and a finer comparison would only duplicate it. I pass a payload with the range change because the default animator reuses a view in place when there is one. Without it, every kept row could cross-fade on each login change, which would undo much of the calm I am after. The adapter probably does not override the payload form of onBindViewHolder, so it falls through to an ordinary full bind; that should be checked.

The order of steps matters. The old snapshot is taken before the provider is asked again, and it copies tags and view types instead of holding on to the adapter's data, so it stays valid even if the provider reuses its own list. Two things in the adapter need confirming: that setData does not notify by itself, since a second set of notifications would then contradict the first, and that getItemData accepts a header's position.

The highlight stays tied to its index, so an inserted row above it can still shift it onto another entry, just as today. Correcting that would need the selected tag, and the selection is set by the activity, so I leave it alone. Anything observing the adapter will notice that it now receives range events where it used to receive one general change; I expect the list itself to be the only observer.

A test should reload from news, shop, about to news, tester, shop, about and expect one insertion at 1, followed by a change over four rows with a payload. The reverse should give one removal at 1 and then a change over three. Reloading identical rows should give no structural event but still the full rebinding. A further case with a new group between two headers should confirm that the existing headers are kept.

@@ -2,7 +2,8 @@
  * Drawer menu fragment built on ListingFragment. In onCreate it loads the menu rows from a raw
  * resource into AppMenuRecyclerAdapter, then lists them and passes the position of a tapped row to
  * ContainerActivity. A SessionManager listener, added and removed along with the fragment's
- * persistent listeners, reloads the rows when the login state changes.
+ * persistent listeners, reloads the rows when the login state changes. The list is told which rows
+ * came, went or moved, so the rows both members have stay in place.
  */
 package net.caldalor.maksapp.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.caldalor.maksapp.activity.ContainerActivity;
@@ -26,11 +28,22 @@
 import unnamed.SessionManager;
 import unnamed.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The app menu in the container's drawer: the rows of raw/app_menu.json under a header with the
  * inbox and settings buttons. A tapped row is opened by the ContainerActivity.
  */
 public class AppMenuFragment extends ListingFragment {
+
+    /**
+     * Sent along when the rows are bound again after a reload. With a payload the item animator
+     * reuses the view of a row instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private AppMenuRecyclerAdapter menuAdapter;
     /**
@@ -105,15 +118,90 @@
 
         @Override
         public void onLoginStatusChangedListener(SessionManager.SessionEvent event) {
+            // Read out before the reload, because setData replaces the rows in the adapter.
+            List<MenuRow> oldRows = readRows();
             // Reading the same raw resource again is what refreshes the rows, because the
-            // provider's answer depends on the member. notifyDataSetChanged then redraws the whole
-            // menu.
+            // provider's answer depends on the member.
             menuAdapter.setData(PickerDataProvider.getInstance().getData(R.raw.app_menu));
-            menuAdapter.notifyDataSetChanged();
+            List<MenuRow> newRows = readRows();
+
+            DiffUtil.calculateDiff(new MenuRowsDiff(oldRows, newRows)).dispatchUpdatesTo(menuAdapter);
+            // A kept row can have new content, and the adapter's selected position is a plain
+            // index, so every row is bound again after the moves.
+            menuAdapter.notifyItemRangeChanged(0, menuAdapter.getItemCount(), REBIND_IN_PLACE);
+        }
+
+        /**
+         * The identities of the adapter's current rows, in adapter order. A row without a tag, such
+         * as a group header, goes by the tag of the next tagged row below it.
+         */
+        private List<MenuRow> readRows() {
+            int count = menuAdapter.getItemCount();
+            List<MenuRow> rows = new ArrayList<>(count);
+            String nextTag = null;
+            // From the bottom up, so the tag below is known when an untagged row is reached.
+            for (int position = count - 1; position >= 0; position--) {
+                String tag = JsonUtils.getString("Tag", menuAdapter.getItemData(position));
+                if (tag != null && !tag.isEmpty()) {
+                    nextTag = tag;
+                }
+                rows.add(new MenuRow(menuAdapter.getItemViewType(position), nextTag));
+            }
+            Collections.reverse(rows);
+            return rows;
         }
 
         @Override
         public void onMemberCustomInfoChangedListener(SessionManager.SessionEvent event) {
+        }
+    }
+
+    /**
+     * What makes a row the same row before and after a reload. The view type keeps a header apart
+     * from the row whose tag it goes by.
+     */
+    private static class MenuRow {
+
+        private final int viewType;
+        private final String tag;
+
+        MenuRow(int viewType, String tag) {
+            this.viewType = viewType;
+            this.tag = tag;
+        }
+    }
+
+    private static class MenuRowsDiff extends DiffUtil.Callback {
+
+        private final List<MenuRow> oldRows;
+        private final List<MenuRow> newRows;
+
+        MenuRowsDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuRow oldRow = oldRows.get(oldItemPosition);
+            MenuRow newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.tag, newRow.tag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The reload binds every row again anyway, so only the positions matter here.
+            return true;
         }
     }
 
